When the top level of the contact list comes back with exactly one entry and that entry is a department, the callback always opens that department on its own. Some screens would rather show the lone department as a normal one-row list so the user picks it. Today a caller cannot turn this behaviour off. Add an opt-out that a screen sets when it creates the callback. Existing screens must keep opening the department directly, and every other branch must behave as it does now: loading, load failure, stale replies, the count and the no-member notice.

The callback handles a department's contacts in a fixed order. Error code 10009 shows the loading state. A reply in which both the item list and the sub-department ids are null shows load failure. A reply whose parent department is not, by reference, the activity's current department hides the notice and stops. After those checks comes a special case for the root. If the current department is null and the list holds exactly one item with a non-null mDepartment, the callback makes that department current, calls updateData on the activity and sets hasNoMember to true. That skips the adapter update and hides the notice. Every other reply reaches the adapter and the count logic.

The root case is hard-wired. The constructor takes only the activity, so a screen that wants the user to see and tap the single department cannot get that. This is a real gap in what the callback offers. It comes from the callback's own job of deciding what to show for a reply, and it is not a general concern.

I will add a boolean that says whether a lone root department is opened directly. The existing one-argument constructor stays and delegates with true, so anything that builds the callback today behaves exactly as before. A second constructor takes the flag, and screens that want the list pass false. I prefer a constructor argument to a mutable setter. The callback is handed to a helper and can be invoked later, so a flag that stays fixed for the callback's lifetime avoids a screen switching behaviour while a request is still in flight. That is also why the field is final, like activity.

I also move the root check out of onGetContactAndDepartments into a private method named tryOpenSingleRootDepartment. It returns true only when it actually opened the department. Its checks run in this order: the flag, a null current department with a non-null list, a size of one, and a non-null mDepartment on the single item. The inline version needed a ContactItem local declared at the top of the method and assigned inside a condition. With the check moved out, that declaration is no longer needed, so it goes. The call site becomes a single assignment to hasNoMember. The comment that explained what true means moves to that assignment. The comment that described the root behaviour moves to the new method and gains the note about the opt-out. The file header also gets a sentence about the root case and its opt-out, so the summary of the callback's states is still complete.

The order of the checks inside the method keeps the old semantics. The old code required getCurrentDepartment to be null, contactItemList to be non-null, size to equal one and mDepartment to be non-null, and then it called setCurrentDepartment followed by updateData. The new method requires the same conditions and makes the same two calls in the same order. The only new condition is the flag, and it is checked first, so with the flag off nothing on the activity is touched. Since the reply has already passed the reference check against parentDepartment, a null current department here still means the reply is for the root.

Here is one example. The reply is for the root and carries a single department item. With the present code the department becomes current, updateData runs, the adapter is left alone and the notice is hidden. A callback built the old way, or with true, gives exactly the same result. A callback built with false gets false from the method. The adapter then receives the one-item list and the list view is scrolled to position 0. Because the list is non-empty, isEmpty is true and totalCount is 1. That is not zero, so isNoMember is false and the notice stays hidden while the single row is shown.

Here is a second example. The reply is for the root and holds two items, the first of them a department. The size check fails in both versions, so the list of two is shown with totalCount 2 and no notice, whatever the flag says. A one-item root list whose item has a null mDepartment is listed in both versions as well. Code 10009, the load-failure case and stale replies all return before the new method is reached, so the flag cannot affect them.

There are some edge cases. With the flag off and a null contactItemList at the root, the method returns false, as the old code did. The adapter then gets null and the count falls back to the adapter's getCount, which is the same path as before. Nothing outside this class changes. The class name, the activity field and the one-argument constructor stay, so any existing construction still compiles. No stored setting or protocol is involved.

A test should build the callback with false, call onGetContactAndDepartments with error code 0, a null parent, a one-item list whose item has a department and a null current department. It should then assert that setCurrentDepartment and updateData were not called, that the adapter received the list, and that the no-member notice was set to hidden. A second test should use the one-argument constructor on the same input and assert that the department was opened and the adapter was not updated. This pins down that the default did not change.

@@ -2,7 +2,8 @@
  * Callback that puts a department's contacts into ContactListActivity and chooses the no-right
  * state. It shows loading on code 10009 and load failure when both results are null; otherwise the
  * state depends on whether the list is empty. A reply for a department other than the current one
- * hides the notice without touching the list.
+ * hides the notice without touching the list. At the root, a lone department entry is opened
+ * directly unless the callback was built with that behaviour turned off.
  */
 package unnamed;
 
@@ -15,14 +16,28 @@
 public class ContactListDataCallback implements DepartmentContactHelper.ContactCallback {
     final ContactListActivity activity;
 
+    /*
+     * Whether a root listing made of a single department entry opens that department directly
+     * instead of showing it as a one-row list.
+     */
+    final boolean openSingleRootDepartment;
+
     public ContactListDataCallback(ContactListActivity activity) {
+        this(activity, true);
+    }
+
+    /*
+     * Builds a callback that can keep a lone root department as a list entry, for screens where
+     * the user should pick it explicitly.
+     */
+    public ContactListDataCallback(ContactListActivity activity, boolean openSingleRootDepartment) {
         this.activity = activity;
+        this.openSingleRootDepartment = openSingleRootDepartment;
     }
 
     @Override
     public void onGetContactAndDepartments(int errorCode, Department parentDepartment, List<ContactItem> contactItemList, long[] subDepartmentIds) {
         boolean hasNoMember;
-        ContactItem contactItem;
 
         // Code 10009 keeps the loading state and leaves the list unchanged.
         if (errorCode == 10009) {
@@ -39,17 +54,9 @@
             ContactListActivity.updateNoRightState(this.activity, false, ContactListActivity.NoRightType.IS_NO_MEMBER);
             return;
         }
-        hasNoMember = false;
-        // At the root, a single department entry is opened directly instead of being listed
-        if (ContactListActivity.getCurrentDepartment(this.activity) == null && contactItemList != null) {
-            if (contactItemList.size() == 1 && (contactItem = contactItemList.get(0)).mDepartment != null) {
-                ContactListActivity.setCurrentDepartment(this.activity, contactItem.mDepartment);
-                this.activity.updateData();
-                // True here means the lone department was opened through updateData, so the list
-                // is left as is and the notice is hidden.
-                hasNoMember = true;
-            }
-        }
+        // True here means the lone department was opened through updateData, so the list
+        // is left as is and the notice is hidden.
+        hasNoMember = tryOpenSingleRootDepartment(contactItemList);
         if (!hasNoMember) {
             ContactListActivity.getAdapter(this.activity).updateDataList(contactItemList);
             if (ContactListActivity.getListView(this.activity) != null) {
@@ -83,4 +90,27 @@
             ContactListActivity.updateNoRightState(this.activity, false, ContactListActivity.NoRightType.IS_NO_MEMBER);
         }
     }
+
+    /*
+     * At the root, a single department entry is opened directly instead of being listed, unless
+     * this callback was built with that behaviour turned off. Returns true when it was opened.
+     */
+    private boolean tryOpenSingleRootDepartment(List<ContactItem> contactItemList) {
+        if (!this.openSingleRootDepartment) {
+            return false;
+        }
+        if (ContactListActivity.getCurrentDepartment(this.activity) != null || contactItemList == null) {
+            return false;
+        }
+        if (contactItemList.size() != 1) {
+            return false;
+        }
+        ContactItem contactItem = contactItemList.get(0);
+        if (contactItem.mDepartment == null) {
+            return false;
+        }
+        ContactListActivity.setCurrentDepartment(this.activity, contactItem.mDepartment);
+        this.activity.updateData();
+        return true;
+    }
 }
